The order details screen shows the buyer's name, mobile number and address only as text to read. A merchant who needs to reach the buyer or pass the order on has to retype everything into another app, which is slow and easy to get wrong. Let the merchant tap the mobile number to open the dialer with it filled in, and long-press the order, buyer and address rows to call, text or copy what they show, including a short summary of the whole order. The number should look tappable, missing values should offer nothing, and the existing wording should stay.

The screen treats everything the server returns as a label. In `setServerData` the buyer's number goes straight into `tvBuyerMobile.setText("手机号码: " + orderDetailsBean.receipt_mobile)`, and the order number gets the same treatment on `tvOrderId`. Neither line attaches any behaviour, and the click handling around the upload button has no case for a buyer row.

That matters because these are the values a merchant acts on. With `receipt_mobile` equal to "13800000000", the row today reads "手机号码: 13800000000" and a tap does nothing. The merchant has to remember eleven digits, leave the app and type them in. Order numbers are worse, since a wrong digit points at someone else's order.

I want two gestures. A tap on the number is the common case and should go straight to the dialer. Everything else sits behind a long press: texting the buyer, copying the number, name, order number or address, and copying a summary. One tap action and one menu per row need no new buttons and therefore no layout change.

For the menu I prefer the platform context menu to an `AlertDialog` built by hand. The activity owns the context menu's window and closes it with itself, so I have no dialog reference to keep or dismiss. It also doesn't show when no items have been added, which gives the missing-value behaviour for free: a row with nothing useful simply opens nothing.

For calling I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the merchant still presses call, so a stray tap never rings a buyer and no calling permission is needed. Texting uses `ACTION_SENDTO` with the `smsto` scheme. Both build the address with `Uri.fromParts`, so an odd character in the number gets encoded instead of bending the URI.

A tablet may have no dialer or messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash a screen that works fine today. I catch that one exception and show a short toast. Catching anything wider would hide real mistakes.

Missing values need one consistent rule. Concatenating a null field prints "手机号码: null", and a JSON null can probably also arrive as the text "null", depending on how the response is parsed. I put the rule in `orderValue`, which returns an empty string for null and for that text, and trims the rest. It takes an `Object`, so it works whether a field is declared as a string or a number. The label text itself stays exactly as it is, "null" included, because rewording the display is a separate question.

The number also has to look tappable. I underline only the digits, using a span that starts after the "手机号码: " prefix, so the characters shown don't change. For "13800000000" the row reads the same with the number underlined, and a tap opens `tel:13800000000`. For a null number there is no underline and `startBuyerContact` returns before building an intent. That guard is necessary: the row has a click listener from `initView` onwards, and a long-clickable view can still deliver clicks, so switching clickability off wouldn't be reliable.

The address row shows school and area joined without a separator. The copied address keeps that join and adds the dorm after a space, trimmed so that a missing part leaves no stray blank. School "A", area "B" and dorm "3-201" copy as "AB 3-201"; with no dorm the result is "AB". With all three missing it is empty, so the long press offers no item.

The summary is plain text with one line per known value: order number, status, creation time, name, mobile, address and the three amounts. With order number "1001", name "Li" and everything else missing, it is "订单号: 1001" followed by "姓名: Li", with no empty labels. I deliberately leave out the identity number and the account name. The summary is meant to be pasted into a chat, and those two have no place in a delivery message. The product list is also left out; it can follow if merchants turn out to need it.

A reload can change the data under an open menu. `OnSuccess` replaces `orderDetailsBean` wholesale, while the menu items were chosen from the old bean. If the new bean lacks a number, a menu still offering to copy it would copy an empty string. I close any open context menu just before the bean is swapped, so each item acts on the values it was offered for. `closeContextMenu` is harmless when nothing is open.

The menu reads the bean when it opens, so it has to cope with a screen that hasn't loaded yet. The field starts as a fresh `OrderDetailsBean`, so it isn't null, and its unset fields go through the same `orderValue` rule. At worst a long press then offers the order number and a one-line summary, both of which are correct.

`OrderFragment` and `MessageAdapter` open this screen with an ordinary intent, and that doesn't change: no new extra is read and no result code is added. The upload path keeps request code 23. One thing to check is the minimum platform level, because `android.content.ClipboardManager` and `ClipData` need API 11. If the app still supports something older, copying would have to use the earlier text-only clipboard class.

Tests should pin down the value rules first: null, "null" and blank each give no menu item, no underline and no intent, while a real number gives all of them. Next come the address join with each part missing in turn, and the summary skipping absent lines and never containing the identity number. On the activity itself I would check that a tap fires `ACTION_DIAL` with the expected URI, that an absent dialer ends in a toast, and that a successful reload closes an open menu.

@@ -5,14 +5,28 @@
  * setServerData fills the views. When the upload screen returns RESULT_OK, the order is reloaded
  * and isRefresh is set; both the back key and the return button then pass RESULT_OK to this
  * screen's caller. OnFailed switches the load status and shows the server message.
+ *
+ * Tapping the buyer's mobile number opens the dialer. Long-pressing the order number, buyer or
+ * address rows opens a context menu for calling, texting and copying the loaded values.
  */
 package com.ixlelor.ixlelor_marchant.ui.orderinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +55,15 @@
     private TextView tvBorrowingsMoney, tvDivideFqNum, tvDivideLastPayDay, tvDivideFirstPayDay, tvDivideMonthCaptial, tvDivideMonthFee;
     private TextView tvHintRepayStyle;
 
+    // Item ids of the long-press menus.
+    private static final int MENU_COPY_ORDER_ID = 101;
+    private static final int MENU_COPY_SUMMARY = 102;
+    private static final int MENU_DIAL_BUYER = 103;
+    private static final int MENU_SMS_BUYER = 104;
+    private static final int MENU_COPY_MOBILE = 105;
+    private static final int MENU_COPY_NAME = 106;
+    private static final int MENU_COPY_ADDRESS = 107;
+
     private UserConfirmOrderInfoAdapter userConfirmOrderInfoAdapter;
 
     private RequestParams rpOrderDetails;
@@ -90,6 +113,14 @@
         tvContractIxlelorName = (TextView) findViewById(R.id.tvContractIxlelorName);
         tvBorrowingsMoney = (TextView) findViewById(R.id.tvBorrowingsMoney);
         tvHintRepayStyle = (TextView) findViewById(R.id.tvHintRepayStyle);
+
+        // Tap to dial; long press for the menus built in onCreateContextMenu.
+        tvBuyerMobile.setOnClickListener(this);
+        registerForContextMenu(tvOrderId);
+        registerForContextMenu(tvBuyerName);
+        registerForContextMenu(tvBuyerMobile);
+        registerForContextMenu(tvContractSchool);
+        registerForContextMenu(tvContractDorm);
     }
 
     /**
@@ -178,6 +209,10 @@
                 startActivityForResult(i, 23);
                 break;
 
+            case R.id.tvBuyerMobile://拨打买家电话
+                startBuyerContact(Intent.ACTION_DIAL, "tel");
+                break;
+
             default:
                 break;
         }
@@ -198,6 +233,72 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu that ends up without items is not shown by the platform.
+        switch (v.getId()) {
+            case R.id.tvOrderId:
+                menu.setHeaderTitle("订单信息");
+                addOrderMenuItem(menu, MENU_COPY_ORDER_ID, "复制订单号", order_id);
+                addOrderMenuItem(menu, MENU_COPY_SUMMARY, "复制订单摘要", buildOrderSummary());
+                break;
+            case R.id.tvBuyerName:
+            case R.id.tvBuyerMobile:
+                menu.setHeaderTitle("买家信息");
+                addOrderMenuItem(menu, MENU_DIAL_BUYER, "拨打电话", orderDetailsBean.receipt_mobile);
+                addOrderMenuItem(menu, MENU_SMS_BUYER, "发送短信", orderDetailsBean.receipt_mobile);
+                addOrderMenuItem(menu, MENU_COPY_MOBILE, "复制手机号码", orderDetailsBean.receipt_mobile);
+                addOrderMenuItem(menu, MENU_COPY_NAME, "复制姓名", orderDetailsBean.name);
+                break;
+            case R.id.tvContractSchool:
+            case R.id.tvContractDorm:
+                menu.setHeaderTitle("地址信息");
+                addOrderMenuItem(menu, MENU_COPY_ADDRESS, "复制地址", getBuyerAddress());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the item only when the value it works on is present.
+     */
+    private void addOrderMenuItem(ContextMenu menu, int itemId, String title, Object value) {
+        if (orderValue(value).length() > 0) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyOrderText(orderValue(order_id));
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyOrderText(buildOrderSummary());
+                return true;
+            case MENU_DIAL_BUYER:
+                startBuyerContact(Intent.ACTION_DIAL, "tel");
+                return true;
+            case MENU_SMS_BUYER:
+                startBuyerContact(Intent.ACTION_SENDTO, "smsto");
+                return true;
+            case MENU_COPY_MOBILE:
+                copyOrderText(orderValue(orderDetailsBean.receipt_mobile));
+                return true;
+            case MENU_COPY_NAME:
+                copyOrderText(orderValue(orderDetailsBean.name));
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyOrderText(getBuyerAddress());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void OnFailed(int status, String info, NetSceneBase netScene) {
         // Status 1 is set first and then replaced by 2 when the failure was a connection error;
         // the second identical check repeats the same change.
@@ -218,6 +319,8 @@
         // Responses from any scene other than the latest order query are ignored.
         if (sceneBaseOrderDetails != null && netScene.getId() == sceneBaseOrderDetails.getId()) {
             initLoadStatus(0);
+            // An open menu was built from the previous bean, so it must not act on the new one.
+            closeContextMenu();
             // Replaces the whole bean, so products from an earlier load are not carried into this
             // one.
             orderDetailsBean = ((OrderDetailsJsonItems) data).orderDetailsBean;
@@ -249,6 +352,28 @@
         return returnvalue;
     }
 
+    /**
+     * Opens the dialer or the messaging app with the buyer's number filled in; nothing is called
+     * or sent from here. Does nothing when the order has no number.
+     */
+    private void startBuyerContact(String action, String scheme) {
+        String mobile = orderValue(orderDetailsBean.receipt_mobile);
+        if (mobile.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            toastShort("没有可用的应用");
+        }
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        toastShort("已复制");
+    }
+
     private void setServerData() {
         //订单相关
         tvOrderId.setText("订单号: " + order_id);
@@ -256,7 +381,7 @@
         tvOrderCreateTime.setText("下单时间: " + orderDetailsBean.create_time);
         //买家
         tvBuyerName.setText("姓名: " + orderDetailsBean.name);
-        tvBuyerMobile.setText("手机号码: " + orderDetailsBean.receipt_mobile);
+        showBuyerMobile();
         // School and area are joined without a separator; for example, school "A" and area "B"
         // give "所在学校: AB".
         tvContractSchool.setText("所在学校: " + orderDetailsBean.school + orderDetailsBean.area);
@@ -318,4 +443,61 @@
         // The upload button is hidden when the flag is 0 and shown for any other value.
         tvUploadInfo.setVisibility(orderDetailsBean.can_submit_flag == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Underlines the number, without its label, when there is one to dial.
+     */
+    private void showBuyerMobile() {
+        String label = "手机号码: ";
+        SpannableString text = new SpannableString(label + orderDetailsBean.receipt_mobile);
+        if (orderValue(orderDetailsBean.receipt_mobile).length() > 0) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBuyerMobile.setText(text);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is null or the text "null".
+     */
+    private String orderValue(Object value) {
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * School and area joined as on the screen, then the dorm after a space.
+     */
+    private String getBuyerAddress() {
+        String school = orderValue(orderDetailsBean.school) + orderValue(orderDetailsBean.area);
+        return (school + " " + orderValue(orderDetailsBean.dorm)).trim();
+    }
+
+    /**
+     * Plain text for pasting into a message, one line per known value. The identity number and
+     * the account name are left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号: ", order_id, "");
+        appendSummaryLine(summary, "订单状态: ", orderDetailsBean.order_state_desc, "");
+        appendSummaryLine(summary, "下单时间: ", orderDetailsBean.create_time, "");
+        appendSummaryLine(summary, "姓名: ", orderDetailsBean.name, "");
+        appendSummaryLine(summary, "手机号码: ", orderDetailsBean.receipt_mobile, "");
+        appendSummaryLine(summary, "地址: ", getBuyerAddress(), "");
+        appendSummaryLine(summary, "总金额: ", orderDetailsBean.load_total_amount, "元");
+        appendSummaryLine(summary, "首付金额: ", orderDetailsBean.load_total_firstpay, "元");
+        appendSummaryLine(summary, "借款金额: ", orderDetailsBean.load_amount, "元");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value, String unit) {
+        String text = orderValue(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text).append(unit);
+    }
 }
